The onboarding pages are meant to be a closed, fixed set of twelve singletons, but nothing in the class actually exposes that set. Any code that needs every page, such as a check that a state graph covers all of them or a test that walks each page, has to write out all twelve INSTANCE references by hand and keep that copy in step with the class. The set should be defined once, next to the pages, in declaration order and read-only. Existing references to each page's INSTANCE must keep working unchanged.

Right now the class is a base type with a private constructor and twelve final nested classes. Each nested class has a public static final INSTANCE and its own private constructor. The comments call the set closed and say it "stays fixed at twelve", but that is only a claim in prose. No member of the type returns the twelve pages, so "the whole set" exists only as a number in a comment.

That gap pushes the same list outward. The state graphs already refer to pages one by one through their INSTANCE fields. For example, the intro and reminder graphs each name Unauthorized, Completed, Authorized and Closing. As soon as some code needs every page, for exhaustiveness checks, debugging output or a test, it has to repeat all twelve references. Each copy has to be kept in step by hand, and nothing catches a copy that drifts. The duplication I want to remove is that repeated enumeration, and the owner of the list should be the class that defines the pages.

The obvious alternative is to turn OnboardingPage into a Java enum, which would give values() for free. It does not work here. The callers reach each page as OnboardingPage.Closed.INSTANCE, and the Kotlin transitions use OnboardingPage as a type argument alongside distinct page classes. An enum would turn those nested classes into constants and break every INSTANCE reference. So the nested classes and their INSTANCE fields stay exactly as they are. The only new public piece is a static method on the base type that returns an unmodifiable list of the existing instances.

The tricky part is where the list lives. The natural first attempt is a static field on OnboardingPage itself, built from the twelve INSTANCE fields. That has an initialisation trap. Suppose the first thing a caller touches is Unauthorized.INSTANCE. The JVM starts initialising Unauthorized, and before that it must initialise the superclass OnboardingPage. If OnboardingPage's static initialiser then reads Unauthorized.INSTANCE, it finds a class whose initialisation is already in progress on the same thread. That read returns the field's current value, which is still null. The list would then hold a null in position 0, and only for callers that happened to touch a page class first. That is exactly the kind of order-dependent bug I do not want to introduce.

So the list goes into a private nested holder class, AllPages, whose only static field is the list. AllPages is initialised only when values() is first called. Its initialiser reads each INSTANCE, which initialises each page class in turn, after OnboardingPage is already done. No page class's initialisation ever depends on AllPages, so the cycle cannot form. I am writing that explanation into the holder's comment, so nobody later "simplifies" the list back onto the base class. The holder gets a private constructor in the same style as everything else in the file.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. I give asList an explicit OnboardingPage type witness, so the element type is the base type and not whatever inference picks. The order matches declaration order: Unauthorized, Authorized, Completed, Closing, Closed, CreatingTeam, CreateTeamFailed, then OnboardingPage8 through OnboardingPage12. This needs imports of Arrays, Collections and List from java.util, which go right after the package line.

Some examples. Today a caller that wants page 8 from the full set has no way to ask for it. After the change, values().size() is 12. values().get(0) is the same reference as Unauthorized.INSTANCE. values().get(7) is OnboardingPage8.INSTANCE, so each numbered page sits at index number minus one. values().get(11) is OnboardingPage12.INSTANCE. Calling values().add(Closed.INSTANCE) throws UnsupportedOperationException, because the list is read-only. Nothing changes for OnboardingPage.CreatingTeam.INSTANCE or any other existing reference. Those are the same objects as before and are still reached the same way.

A few comments have to follow the change. The header comment describes the set as twelve singletons and should say that the set is now also available as one list. The constructor's comment says the set "stays fixed at twelve", which is still true, and it can now point to values() as the single place where the twelve are written down. The comment on the numbered pages says they differ only by class or INSTANCE. That stays true, and I add that their position in the list follows their number, since that is the one fact about them the new method adds. The comment on Unauthorized.INSTANCE about reference comparison stays accurate, because the list holds the same references.

For edge cases, values() always returns the same list object. Because that list cannot be modified, sharing it between callers is safe. Reference comparison against list elements behaves exactly like comparison against the INSTANCE fields, so indexOf on the list gives the position of any page. The one ordering that could go wrong is a page class's own static initialiser calling values(). No page has any static code besides its INSTANCE, so that does not happen.

A test should check the things a future edit could break. It should check that the size is 12 and that no element is null. It should touch one page's INSTANCE first, before calling values(), and then confirm the list still has no null, which guards the initialisation order. It should check that each element is identical to the matching INSTANCE in declaration order, that all twelve are distinct references, and that mutation attempts throw. When a thirteenth page is ever added, the size check keeps passing until the list itself is updated, so both the list and the "twelve" in the comments have to be updated by hand.

@@ -2,16 +2,30 @@
  * Defines a closed set of twelve onboarding pages as stateless singletons, in the same pattern as
  * the event types beside it. These are separate types from the events. OnboardingEvent.Authorized
  * and OnboardingPage.Authorized are unrelated classes, so a check against one never matches the
- * other.
+ * other. The whole set is also available, once and in declaration order, from values().
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OnboardingPage {
     /**
      * The constructor is private, so the nested classes are the only possible subtypes and the set
-     * of pages stays fixed at twelve.
+     * of pages stays fixed at twelve. Those twelve are written down once, in declaration order, by
+     * {@link #values()}.
      */
     private OnboardingPage() {}
+
+    /**
+     * Returns every page in declaration order: the seven named pages first, then OnboardingPage8
+     * to OnboardingPage12. The list cannot be modified and holds each INSTANCE exactly once, so a
+     * reference comparison against its elements identifies the page as it does with INSTANCE.
+     */
+    public static List<OnboardingPage> values() {
+        return AllPages.LIST;
+    }
 
     public static final class Unauthorized extends OnboardingPage {
         /**
@@ -61,7 +75,7 @@
 
     /**
      * The numbered pages carry no more data than the named ones. Each is told apart only by its
-     * class or its INSTANCE.
+     * class or its INSTANCE. In values() each sits at the index one below its number.
      */
     public static final class OnboardingPage8 extends OnboardingPage {
         public static final OnboardingPage8 INSTANCE = new OnboardingPage8();
@@ -93,4 +107,29 @@
         private OnboardingPage12() {}
     }
 
+    /**
+     * Holds the list apart from OnboardingPage itself. Every page class initialises OnboardingPage
+     * first, so a list built in OnboardingPage's own static initialiser could capture an INSTANCE
+     * that is still null. This class is initialised only on the first call to values(), and
+     * initialising it initialises each page in turn.
+     */
+    private static final class AllPages {
+        static final List<OnboardingPage> LIST = Collections.unmodifiableList(Arrays.<OnboardingPage>asList(
+                Unauthorized.INSTANCE,
+                Authorized.INSTANCE,
+                Completed.INSTANCE,
+                Closing.INSTANCE,
+                Closed.INSTANCE,
+                CreatingTeam.INSTANCE,
+                CreateTeamFailed.INSTANCE,
+                OnboardingPage8.INSTANCE,
+                OnboardingPage9.INSTANCE,
+                OnboardingPage10.INSTANCE,
+                OnboardingPage11.INSTANCE,
+                OnboardingPage12.INSTANCE
+        ));
+
+        private AllPages() {}
+    }
+
 }
